The history table and navigation buttons can only learn whether a jump will work by calling it. Clicking an item that cannot be reached throws CannotUndoException or CannotRedoException, and an item not in the history ends in an index error. Jumping to the start or end has the same problem. The UI needs a way to ask beforehand whether each of these jumps would change the active item, so it can disable controls instead of catching exceptions.

Only `canUndo()` and `canRedo()` can be asked today, and both cover a single step. `jumpTo(HistoryItem)` finds the target with `moves.indexOf`. If the target lies ahead of the playing index it calls `doRedoTo`, which throws `CannotRedoException` when `canRedoTo` fails. If it lies behind and is not the leading placeholder it calls `doUndoTo`, which throws `CannotUndoException` when `canUndoTo` fails. Otherwise it returns null. `jumpToFirst()` and `jumpToLast()` throw in the same way. A table that lets the user click any row, or buttons that jump to either end, has no cheap check to make before calling.

I want public queries that use exactly the checks the jump methods apply, so the two can never disagree. For an arbitrary item, the check returns false when `indexOf` gives -1 or the index equals the playing index, since `jumpTo` does nothing useful there. A forward target defers to `canRedoTo(index)`. A backward target requires `!target.isFirstEmpty()` and `canUndoTo(index)`. For the ends, `canUndoTo(firstNonEmpty())` mirrors `jumpToFirst`, and `canRedoTo(moves.size() - 1)` mirrors `jumpToLast`. I could wrap the jump methods in try/catch and report success. That would mutate state, set the modified flag and fire events just to answer a question, so reusing the private predicates is the right approach.

An item that is not in the list is the sharpest case. Today `jumpTo` computes -1, which is below any playing index. It then reaches `doUndoTo(-1)`, and `canUndoTo(-1)` calls `moves.get(-1)` whenever the list has more than one item. That throws ArrayIndexOutOfBoundsException rather than a clean CannotUndoException. The new check rejects -1 before touching the list. `firstNonEmpty()` needs a non-empty list, so both end checks guard against an empty history, which is its state before `init()`. `jumpTo` and the jump methods themselves stay unchanged, so every current caller behaves as before.

Take a history of 6 items with nothing undone. The playing index is 5. Asking about item 5 gives false, matching the null that `jumpTo` returns. After two undos `backMoves` is 2 and the playing index is 3. `doUndoTo` marked the MOVE items at indices 3 and 4 as MOVE_BACK, so asking about item 4 goes through `canRedoTo(4)` and gives true. Asking about item 2 goes through `canUndoTo(2)` and is true only if that item is still a MOVE. Also in that state, the end check gives true exactly when item 5 is MOVE_BACK or an end item, which is precisely when `jumpToLast()` would succeed.

Tests should cover four things. First, for every index in a mixed undo/redo state, the query returns true exactly when `jumpTo` returns non-null without throwing. Second, a foreign item and null both give false. Third, the leading placeholder in a black-to-move history is rejected. Fourth, an empty history gives false for both end checks.

@@ -313,6 +313,23 @@
 	}
 
 	/**
+	 * Return true, if jumpTo would activate the given item, i.e. it is part
+	 * of the history, differs from the active one and is reachable by undo
+	 * or redo. Nothing is changed by this check.
+	 */
+	public final synchronized boolean canJumpTo(final HistoryItem target) {
+		final int current = getPlayingIndex();
+		final int index = moves.indexOf(target);
+		if (index < 0 || index == current) {
+			return false;
+		}
+		if (index > current) {
+			return canRedoTo(index);
+		}
+		return !target.isFirstEmpty() && canUndoTo(index);
+	}
+
+	/**
 	 * Jump to a specific index of the history list.
 	 *  
 	 * @param toActivate
@@ -490,6 +507,20 @@
 	}
 
 	/**
+	 * Return true, if jumpToFirst would succeed.
+	 */
+	public final synchronized boolean canJumpToFirst() {
+		return !moves.isEmpty() && canUndoTo(firstNonEmpty());
+	}
+
+	/**
+	 * Return true, if jumpToLast would succeed.
+	 */
+	public final synchronized boolean canJumpToLast() {
+		return !moves.isEmpty() && canRedoTo(moves.size() - 1);
+	}
+
+	/**
 	 * Return the list of moves from the first non empty one up to the active one.
 	 */
 	public final synchronized List<HistoryItem> getMoveList() {
